The blood pressure record screen's pulse and diastolic pickers are string lists that start at 20. Nothing in the view model maps between a reading and its picker position. A screen that wants to put a wheel on a record's current pulse, or turn a wheel position back into a number, has to know the starting value and the upper limits and do the arithmetic itself. It also has to deal with readings outside the range. The view model that owns the lists should offer this mapping, clamping out-of-range readings and positions to the nearest entry.

The constructor builds `pulseOptions` by looping from 20 while `i < 301`, and `diastolicOptions` by looping from 20 while `i < 201`. Each value goes in as `String.valueOf(i)`, so the pulse list runs from "20" to "300" and the diastolic list from "20" to "200". The lower bound and both upper bounds exist only as literals inside these loops. The comments above the loops explain the exclusive bounds. Anything outside the view model that wants to relate a number to a wheel position has to repeat those literals.

The wheel listeners already index into these lists with `pulseOptions.get(newIndex)` and `diastolicOptions.get(newIndex)`, so reading a string at a position is covered. The other direction is not. Given a pulse of 72, the view model cannot say which position shows it, short of scanning the list for the string "72". Nothing handles readings below 20 or above the upper bound either. A scan would find no match, and plain subtraction would give a negative index or one past the end.

The wanted feature is a pair of lookups for each picker: reading to position, and position to reading. Both clamp to the list's ends. I am keeping this in the view model because it owns the lists and is the only place that knows how they are built.

First I name the bounds. I add `pickerMin` (20), `pulseMax` (300) and `diastolicMax` (200) as public static final ints next to `intentKey`, using that field's lowerCamel style. The loops then run `for(int i = pickerMin; i <= pulseMax; ++i)` and `for(int i = pickerMin; i <= diastolicMax; ++i)`. With an inclusive comparison, each upper constant reads as the last entry rather than one past it. The lists still hold the same values in the same order: 281 pulse entries and 181 diastolic entries, because 300 − 20 + 1 is 281 and 200 − 20 + 1 is 181. The loop comments spoke of the bounds 301 and 201, which would become false, so I reword them to refer to the inclusive bounds with the same counts. The field javadocs that say "from "20" to "300"" and "from "20" to "200"" stay true.

I had two options for reading to position. One scans the list with `indexOf(String.valueOf(value))`. The other does the subtraction against the constants. A scan gives -1 for anything out of range, which pushes the clamping onto the caller anyway. Subtraction with clamping is constant time and says directly what the list is. `pulseIndexOf` and `diastolicIndexOf` both delegate to one private static `clampedIndex(value, max)`:
- a reading below `pickerMin` returns 0
- a reading above `max` returns `max - pickerMin`
- anything else returns `value - pickerMin`

For position to reading, `pulseAt` and `diastolicAt` delegate to `valueAt(options, index)`. It clamps the index into the list and parses the stored string. Parsing the list entry instead of computing `pickerMin + index` means the method returns what the wheel actually shows, even if the list is ever built differently. Both lists are public fields, so something could replace one of them with an empty list. `valueAt` returns `pickerMin` in that case rather than throwing from `get`. The constructor never produces an empty list, so this is only a fallback.

Some examples of the new behaviour:
- `pulseIndexOf(72)` gives 52, and `pulseAt(52)` gives back 72.
- `pulseIndexOf(15)` gives 0, since readings below the range snap to the first entry.
- `diastolicIndexOf(250)` gives 180, the last index of the 181-entry diastolic list, which shows "200".
- `pulseAt(400)` clamps to index 280 and gives 300.
- `diastolicAt(-3)` clamps to index 0 and gives 20.

Today none of these calls exists. A caller holding 72 has nowhere to ask, and a caller holding an out-of-range position would get an `IndexOutOfBoundsException` from `get`.

Existing callers are unaffected. `pulseOptions` and `diastolicOptions` keep their type, contents and order, so `SecondWheelListener`'s and `ThirdWheelListener`'s `get(newIndex)` calls and the activity's `setEntries(vm.diastolicOptions)` behave exactly as before. `intentKey`, the LiveData fields, `updateDetail`, `openResultManager` and `updateSummary` are untouched. The new members are purely additive, and the new constants are static finals, so nothing that reads the lists changes. Making the activity or listeners use the new methods to preselect the wheels is for those files. Here I only provide the mapping.

A test should check:
- Round-tripping holds across both ranges: `pulseAt(pulseIndexOf(v)) == v` for v from 20 to 300, and the same for diastolic from 20 to 200.
- The edges clamp exactly: `pulseIndexOf(19)` is 0, `pulseIndexOf(301)` is 280, `diastolicIndexOf(201)` is 180.
- Out-of-range positions clamp in `pulseAt` and `diastolicAt`.
- The list sizes are still 281 and 181, with first and last entries "20"/"300" and "20"/"200", confirming the loop rewrite left the lists as they were.

@@ -39,6 +39,18 @@
     * Intent extra key under which selectedRecord is handed to the result screen.
     */
    public static final String intentKey = CommonUtils.decodeConstant("");
+   /**
+    * Lowest reading offered by the pulse and diastolic pickers; it sits at index 0 of both lists.
+    */
+   public static final int pickerMin = 20;
+   /**
+    * Highest reading offered by the pulse picker, the last entry of pulseOptions.
+    */
+   public static final int pulseMax = 300;
+   /**
+    * Highest reading offered by the diastolic picker, the last entry of diastolicOptions.
+    */
+   public static final int diastolicMax = 200;
    public final Handler handler;
    /**
     * Read by the delete coroutine, together with fromFunctionManager, to choose where to go after
@@ -69,16 +81,16 @@
       this.editable = editableLive;
       ArrayList pulses = new ArrayList();
 
-      // The bound 301 makes 300 the last entry, which gives 281 values.
-      for(int i = 20; i < 301; ++i) {
+      // The inclusive bound makes pulseMax (300) the last entry, which gives 281 values.
+      for(int i = pickerMin; i <= pulseMax; ++i) {
          pulses.add(String.valueOf(i));
       }
 
       this.pulseOptions = pulses;
       ArrayList diastolics = new ArrayList();
 
-      // The bound 201 makes 200 the last entry, which gives 181 values.
-      for(int i = 20; i < 201; ++i) {
+      // The inclusive bound makes diastolicMax (200) the last entry, which gives 181 values.
+      for(int i = pickerMin; i <= diastolicMax; ++i) {
          diastolics.add(String.valueOf(i));
       }
 
@@ -114,6 +126,36 @@
       this.detailState.setValue(ScopeHelper.detailFor(record.level));
    }
 
+   /**
+    * Returns the pulse picker position showing a reading. Readings outside the picker range are
+    * clamped to the first or last entry.
+    */
+   public final int pulseIndexOf(int pulse) {
+      return clampedIndex(pulse, pulseMax);
+   }
+
+   /**
+    * Returns the diastolic picker position showing a reading, clamped like pulseIndexOf.
+    */
+   public final int diastolicIndexOf(int diastolic) {
+      return clampedIndex(diastolic, diastolicMax);
+   }
+
+   /**
+    * Returns the pulse reading shown at a picker position; positions outside the list are clamped.
+    */
+   public final int pulseAt(int index) {
+      return valueAt(this.pulseOptions, index);
+   }
+
+   /**
+    * Returns the diastolic reading shown at a picker position; positions outside the list are
+    * clamped.
+    */
+   public final int diastolicAt(int index) {
+      return valueAt(this.diastolicOptions, index);
+   }
+
    public final void openResultManager() {
       Intent intent = new Intent();
       String key = CommonUtils.decodeConstant("");
@@ -166,4 +208,22 @@
       }
 
    }
+
+   private static int clampedIndex(int value, int max) {
+      if (value < pickerMin) {
+         return 0;
+      }
+      if (value > max) {
+         return max - pickerMin;
+      }
+      return value - pickerMin;
+   }
+
+   private static int valueAt(ArrayList options, int index) {
+      if (options.isEmpty()) {
+         return pickerMin;
+      }
+      int safeIndex = Math.max(0, Math.min(index, options.size() - 1));
+      return Integer.parseInt((String) options.get(safeIndex));
+   }
 }
